Crash reports lose context that the app already had. When an error is logged with both an exception and a text, only the exception reaches Crashlytics and the text is thrown away. Messages that do arrive carry neither their priority nor their tag, so a warning and an error look alike. Please have the text reported along with the exception, without repeating the stack trace, and show priority and tag on every reported message. The assertion for a call that forwarding mode does not cover should also say which call caused it, keeping any exception involved.

In mode 0, log skips priorities 2 and 3 and then takes one of two exclusive branches. With a throwable it calls recordException and nothing else; without one it calls log with the bare message. The comment there admits that the text is dropped when both are present. That text is often the most useful part, because it says what the app was attempting, while the exception only says how it failed. App plants LogTree(0), so this is the path real reports take.

The second gap is in the message branch. The method receives priority and tag, uses priority only to filter, and never uses tag. An info line and an error line with the same words are therefore identical in the report. Mode 1 has a similar problem: the AssertionError has a fixed text and ignores all four arguments, so whoever hits it must work out from the stack which logging call was not forwarded, and a throwable passed to that call disappears.

The obvious fix, calling log(message) before recordException, is not quite right. Timber formats the message before handing it over, and when a throwable is present it probably appends the full stack trace to the text, or uses the trace as the whole message if there was no text. Sending that as it stands would copy the trace into the log beside the recorded exception, which already carries it. So I want a small step that recovers the caller's own words: cut at the line where the throwable's toString begins, and treat a message that starts with that string as having no words of its own. If neither pattern matches, the message is kept whole, so a different Timber format costs some repetition and not lost text.

I look for a newline followed by the throwable's description, not the description alone. A caller may write the exception into the text, as in "failed: " plus the exception, and a plain search would cut that sentence short. Causes are printed after "Caused by: ", so they do not match at the start of a line either.

Take an error with an IOException saying timeout and the text "Upload 3 failed", no tag. Today Crashlytics gets only the exception. Afterwards it gets the line "E: Upload 3 failed" and then the exception. The line goes first so that it is already in the log when the exception is recorded. For a warning with tag Sync, text "Retrying" and no throwable, today's line is "Retrying" and the new one is "W/Sync: Retrying". An error logged with only an exception has no words of its own, so it still produces just the recordException call.

The tag is often null, and then the slash is left out so that no line reads "E/null". Priorities 2 to 7 map to the letters V, D, I, W, E and A; anything else is printed as its number, which is better than an index failure inside a logger. The filter stays as it is, so verbose and debug are still not reported, and modes other than 0 and 1 still return silently from log.

For mode 1 I keep the AssertionError and its opening sentence and add the same description after it, with the throwable as cause. A verbose "hello" without a tag gives "Missing override for log method. Reached by V: hello". Using the same helper for both modes keeps one format. The comment above the throw claims that mode 1 overrides every other logging method, which contradicts the file header, so I reword it, and the header and class comment need to mention the new output.

One consequence deserves attention: texts logged next to exceptions have not been sent to Crashlytics until now, so the wording of those calls should be checked for anything that does not belong in a report. A test should pin the order of the two calls, the absence of the trace in the line, the exception-only case, the form with and without a tag, and the assertion's text and cause.

@@ -3,19 +3,43 @@
  * mode 1 the overridden e, d, i and w pass the same arguments to the trees planted in Timber's
  * forest. In other modes they defer to Timber.Tree, which formats the message and passes it to
  * log, where the mode decides what is reported. Only these overloads are overridden, so in mode 1
- * any other Tree method, such as v, reaches log and throws AssertionError.
+ * any other Tree method, such as v, reaches log and throws AssertionError, which quotes the call.
  */
 package app.media;
 
 /**
  * mode selects behaviour: 1 forwards each call to every planted tree; any other value uses
- * the superclass methods, and only 0 reports anything from log.
+ * the superclass methods, and only 0 reports anything from log: a line with the priority, tag and
+ * text, then the exception if there is one.
  */
 public final class LogTree extends timber.log.Timber.Tree {
     public final int mode;
 
     public LogTree(int mode) {
         this.mode = mode;
+    }
+
+    // Builds a line such as "W/Sync: text", or "W: text" when there is no tag.
+    private static String describe(int priority, String tag, String text) {
+        // One letter each for verbose (2) to assert (7); any other priority is shown as its number.
+        String level = priority >= 2 && priority <= 7
+                ? "VDIWEA".substring(priority - 2, priority - 1)
+                : String.valueOf(priority);
+        return tag == null ? level + ": " + text : level + "/" + tag + ": " + text;
+    }
+
+    // Timber appends the stack trace of t to the message, or uses it as the message if there is no
+    // text. Returns only the caller's own text, which is empty in the second case.
+    private static String ownText(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        String head = t.toString();
+        int trace = message.indexOf("\n" + head);
+        if (trace >= 0) {
+            return message.substring(0, trace);
+        }
+        return message.startsWith(head) ? "" : message;
     }
 
     @Override
@@ -77,23 +101,24 @@
                 if (priority != 2) {
                     int scaled = shift << 3;
                     if (priority != 3) {
-                        // An exception is recorded; without one, the message is logged.
+                        String text = ownText(message, t);
+                        // The text goes first, so that it is in the log when the exception is
+                        // recorded. An exception without text is recorded alone.
+                        if (t == null || !text.isEmpty()) {
+                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(describe(priority, tag, text));
+                        }
                         if (t != null) {
-                            // When a throwable is present, only it is recorded and the message
-                            // text is dropped; for example, an error logged with both an exception
-                            // and text sends just the exception.
                             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t);
-                        } else {
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message);
                         }
                     }
                 }
                 return;
             }
             case 1:
-                // Mode 1 overrides every other logging method, so reaching log in that mode means
-                // one was missed.
-                throw new AssertionError("Missing override for log method.");
+                // Mode 1 forwards only the methods overridden here, so reaching log in that mode
+                // means one was missed. The call is quoted to show which.
+                throw new AssertionError("Missing override for log method. Reached by "
+                        + describe(priority, tag, ownText(message, t)), t);
             default:
                 return;
         }
